On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not log the user in. They have to leave the keyboard and tap the login button. Let either key on the password field submit the form just as the button does, once per press, so that signing in can be completed from the keyboard.

When the view is set up, initView injects the fields and sets the coloured register prompt, and that is all. Nothing there connects the password field to the keyboard, so its Done key gets only the platform's default treatment, which closes the keyboard. Someone who has just typed a password then has to find the login button, which the keyboard may well have been covering. The need comes simply from that missing link between the field and the login step.

I attach an editor action listener to mEtPassword from initView, right after injection, because that is when the field is known to exist. The listener calls handleLogin, which is probably the same entry point the button uses, so the empty-field checks and the wait dialog should come along without being repeated. Calling login directly would risk skipping those checks. Faking a click on the button would also work, but it is a roundabout way to reach a method of the same class. I also set the action to Done explicitly, because the layout may leave it unset, and I keep whatever other IME flags the layout gives the field.

The two keys arrive differently. A soft keyboard sends IME_ACTION_DONE, and for that I call handleLogin and return false, so the platform still closes the keyboard as it does today. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener hears the release as well. Submitting on every call would therefore start two logins for one press, and more if the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole Enter sequence so that the release does not move focus elsewhere.

Take a user who types a name and the password "secret" and presses Done. At present the keyboard closes and no login starts; with the listener, handleLogin runs once and the keyboard still closes. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1, and a release. The listener calls handleLogin for the first only and returns true for all three. If the password is empty, Done should lead to the same prompt as the button, though the keyboard closes at that moment; I accept that, since a toast low on the screen is easier to read without it.

A test should pin down that IME_ACTION_DONE triggers exactly one login attempt and returns false, that the three-event Enter sequence triggers exactly one and returns true each time, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. On a device I would still check that the layout declares the password field as single-line, because a multi-line field may show a newline key in place of Done.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,36 @@
         ButterKnife.inject(this, root);
         // The prompt is built from HTML so that its second half gets its own color.
         mTvRegister.setText(Html.fromHtml("没有账号？<font color='#e4716c'>立即快速注册</font>"));
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, on the password field start the login.
+     */
+    private void initKeyboardLogin() {
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        int imeFlags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleLogin();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for press, repeat and release; only the first press
+                    // submits, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
